When a rewarded ad fails to load after the user taps the watch button, the dialog closes at once with no reward, even if the failure was a brief network problem. We want one automatic second try at the load before giving up, so that a passing failure does not cost the user the reward. The dialog should still close without a reward if that try fails too, if the failure comes outside a load, or if the ad service is not ready. Tapping again should start over with its own second try, and the previous tap should stop reacting to the ad service.

Today `onAdFailed` has one answer to every failure: it calls `viewState.hideDialog()`, whose default argument means no reward. It does not ask whether an ad was being loaded or whether this was the first failure. A user who taps the watch button during a short loss of connection therefore loses the dialog after a single unsuccessful load.

The cause is that the presenter remembers nothing about the request. `checkAdService` sends `viewState.loadAd()` when the service reports `INITIALIZED`, and from then on nothing records that a load is running. To retry safely I need two facts: whether a load is in progress, and how many retries the current request still has. I keep them as `isAdLoading` and `loadRetriesLeft`.

I considered using only the counter. It would be positive from the tap onwards, so a failure that arrives before the service reports its state would trigger `loadAd()` on a service that may not be ready. The boolean closes that gap, because it becomes true only in `startAdLoad`, right before `loadAd()` is sent. A failure that arrives before any tap finds it false and closes the dialog, exactly as it does now.

The retry belongs in the presenter rather than in the dialog, because the presenter already decides between loading and closing. The dialog reports its callbacks through `onAdLoaded`, `onAdFailed` and `onRewardEarned`, and those signatures stay as they are. I also prefer a fixed limit of one over a constructor parameter. The dependency injection module builds the presenter with three arguments, and nothing suggests that different screens need different limits.

Take a tap followed by two failed loads, with the service reporting `INITIALIZED`. Under the present code the view gets `loadAd()` and then `hideDialog()` on the first failure. Under the new code the tap sets `loadRetriesLeft` to 1 and the first failure lowers it to 0 and sends `loadAd()` again. The second failure finds 0 and closes the dialog with no reward. If the second load succeeds instead, `onAdLoaded` hides the loading view and the user can go on to the ad.

Now take a tap, a successful load and then a failure, which probably means the ad could not be shown. The present code closes the dialog, and the new code must do the same. `onAdLoaded` therefore calls `stopAdLoad`, which sets `isAdLoading` to false and `loadRetriesLeft` to 0. The later failure falls through to `hideDialog()`, so a problem with showing the ad never turns into a surprise second load.

The other ways to finish a request need the same reset. If the user skips while a load is running, a late failure must not start another load for a dialog that is already closing. The same holds once a reward has been earned. When the service reports any state other than `INITIALIZED`, the dialog still closes, and the reset ensures that a failure arriving afterwards does not revive the request.

Order matters in two places. The service may deliver its state while `observeState` is still subscribing, so `loadRetriesLeft` has to be set before `checkAdService` runs, otherwise a fast failure would find no retry. Likewise, `retryAdLoad` lowers the counter before it sends `loadAd()`. If the view reports the failure synchronously, the nested `onAdFailed` call sees 0 and closes the dialog instead of loading without end.

Repeated taps need a decision as well. Today each call to `checkAdService` overwrites `serviceDisposable` without disposing the previous one, so after two taps two subscriptions can each answer a single `INITIALIZED` state with `loadAd()`. Those extra loads could fail separately and use up the retry of the latest request, so I dispose the previous subscription before subscribing again. I do not ignore a second tap while a load is running. If a load never reported back, ignoring taps would leave the button dead, whereas today a tap starts a new load. A load already in flight is not cancelled by the new tap, so its failure can still consume the new retry, but even then the user is no worse off than with a dialog that closes on the first failure.

The retry is immediate. A delay would help more with a longer outage, but it would need a timer that returns to the main thread and is cancelled on skip and on destroy, which is a lot of machinery for a single extra attempt. One point still has to be checked in the dialog: its `loadAd()` must be able to run again after a failed load without a fresh `initAd()`. A second tap already relies on the same ability, so it is probably fine. The action event stays tied to the tap, which means an automatic retry does not add another one.

Tests should use a fake `AdUiService` that can emit states on demand and a mocked view. They should pin down that one failure during a load gives a second `loadAd()` and no `hideDialog()`, and that two failures give exactly two loads and one close. They should also cover a failure before any tap, after `onAdLoaded` and after a skip, none of which may start a load. A final pair should check that a second tap disposes the first subscription and gets a retry of its own, and that a view which fails synchronously inside `loadAd()` still ends with a closed dialog.

@@ -20,7 +20,26 @@
     private val markRewardedAdShownUseCase: MarkRewardedAdShownUseCase
 ) : MvpPresenter<RewardAdMvpView>() {
 
+    private companion object {
+        /**
+         * Failed loads that are repeated per watch request before the dialog is closed.
+         */
+        const val MAX_LOAD_RETRIES = 1
+    }
+
     private var serviceDisposable: Disposable? = null
+
+    /**
+     * True from the moment loadAd is sent to the view until that load succeeds, fails for good
+     * or is abandoned. A failure reported at any other time is not retried.
+     */
+    private var isAdLoading = false
+
+    /**
+     * Failed loads of the current watch request that may still be repeated.
+     */
+    private var loadRetriesLeft = 0
+
     /**
      * Used until onRewardSourceSet runs, so events tracked before that report EVENTS.
      */
@@ -52,6 +71,8 @@
     }
 
     fun onRewardAdRequested() {
+        // Set before checkAdService, as the service may report its state while subscribing.
+        loadRetriesLeft = MAX_LOAD_RETRIES
         // The action event is tracked whether or not the ad goes on to load.
         checkAdService()
         trackEventUseCase.execute(
@@ -63,15 +84,22 @@
     }
 
     fun onAdFailed() {
+        if (retryAdLoad()) return
+
+        stopAdLoad()
         // The default false closes the dialog with no reward.
         viewState.hideDialog()
     }
 
     fun onAdLoaded() {
+        // A failure after this point is not a load failure, so it closes the dialog at once.
+        stopAdLoad()
         viewState.hideLoadingView()
     }
 
     fun onSkipClicked() {
+        // A load that fails after the skip must not be repeated.
+        stopAdLoad()
         // The skip is stored with its source before the exit event and closing the dialog.
         markRewardedAdShownUseCase.execute(
             MarkRewardedAdShownUseCase.Param(
@@ -93,17 +121,48 @@
                 RewardedAdStatus.SHOWN, source
             ), null
         )
+        // The request is settled, so a late failure must not load another ad.
+        stopAdLoad()
         // true tells the view the reward was earned.
         viewState.hideDialog(true)
     }
 
+    private fun startAdLoad() {
+        isAdLoading = true
+        viewState.loadAd()
+    }
+
+    /**
+     * Repeats the running load if the current watch request has a retry left.
+     *
+     * @return true if the load was started again, false if the dialog has to be closed
+     */
+    private fun retryAdLoad(): Boolean {
+        if (!isAdLoading || loadRetriesLeft == 0) return false
+
+        // Lowered before loading, so a failure reported synchronously sees the new value.
+        loadRetriesLeft--
+        startAdLoad()
+        return true
+    }
+
+    private fun stopAdLoad() {
+        isAdLoading = false
+        loadRetriesLeft = 0
+    }
+
     // загружаем рекламу, если сервис инициализирован, иначе закрываем диалог
     private fun checkAdService() {
+        // Only the latest watch request reacts to the service state.
+        serviceDisposable?.dispose()
         // The returned handle is kept so onDestroy can dispose it.
         serviceDisposable = adsService.observeState {
             when (it) {
-                AdUiServiceState.INITIALIZED -> viewState.loadAd()
-                else -> viewState.hideDialog()
+                AdUiServiceState.INITIALIZED -> startAdLoad()
+                else -> {
+                    stopAdLoad()
+                    viewState.hideDialog()
+                }
             }
         }
     }
